A notification whose type the app has no wording for, or that arrives without a type, ends up with blank display text, so the user sees an entry that says nothing. The server's own message is already read from the same JSON and could be shown there instead, as tidy single-line text. Types the app already handles, including the deliberately blank type 7, should keep their present result.

The display text is chosen by a switch on `mType`, and its `default` branch assigns an empty string. That branch catches every number the app has no case for, as well as the -1 that stands for an absent type key. The adapter puts `mMessage` straight into a text view, so such a notification shows up as an entry with no wording. Meanwhile `mContent` holds the message the server sent, and `parseMessage` makes no use of it. This matters most when the server starts sending a new type before the installed app knows about it.

The smallest useful answer is to let the `default` branch fall back to `mContent`. I considered a new generic string resource, but it would say less than the message already in hand and would need translations outside this class. Having the adapter choose between `mMessage` and `mContent` would spread the type rules into the view code. Type 7 has its own case that explicitly yields an empty string, which looks intentional, so I leave it alone. The fallback text must not go through `String.format`, because a message such as "50% off" would then be treated as a format pattern.

The raw message needs a little care before it is displayed. It may contain line breaks or indentation, while the resource texts are probably short single sentences, so I reduce each run of white space to one space and trim the ends. Android's `optString` also turns an explicit JSON null into the word "null", and showing that would be worse than showing nothing, so the fallback treats it as empty. The cost is that a message consisting only of the word "null" is hidden as well, which I accept. I do this cleaning in a separate helper and leave `mContent` exactly as received, since other code may read that public field.

Take type 9 with the message "Event starts\n  at eight". Today `mMessage` is an empty string; with the fallback it becomes "Event starts at eight". The same message with the type key missing arrives as -1 and gives the same new result. With type 7 it stays empty before and after. If an unknown type comes with an empty or blank message, the text is still empty, because there is nothing better to offer. Order in the constructor becomes slightly more important, since `parseMessage` now depends on `mContent` too, so the comment beside the two final calls has to say so, and the comment above the switch must stop claiming that unknown types give an empty string.

A test should pin down an unknown type with a multi-line message, a missing type, a message containing a percent sign, a JSON null message, and type 7 staying blank even when a message is present. It should also check that `mContent` keeps its original line breaks. The static `sResources` field takes its value from `MainActivity.sMainActivity`, so such a test probably has to run with the activity in place.

@@ -73,7 +73,7 @@
         mCommentId      = jsonObject.optInt(NAM_COMMENT_ID, -1);
 
         // These two calls come last because both switch on mType, and parseMessage also reads
-        // mOwnerName and mOwnerType.
+        // mOwnerName, mOwnerType and, for a type without its own text, mContent.
         mRidType        = getTypeRid();
         mMessage        = parseMessage();
     }
@@ -93,9 +93,9 @@
         String content;
         // Types 1, 5 and 6 insert the sender's name into the resource format. Types 2 and 3 use
         // fixed official text when the sender type is 2 and name-bearing text otherwise. Types 4
-        // and 8 are fixed text. Type 7 and any unknown type, including the -1 used when the key is
-        // absent, give an empty string. For example, type 3 from a sender of type 1 formats
-        // text_notification_shared_video with mOwnerName.
+        // and 8 are fixed text. Type 7 gives an empty string. Any unknown type, including the -1
+        // used when the key is absent, falls back to the message sent by the server. For example,
+        // type 3 from a sender of type 1 formats text_notification_shared_video with mOwnerName.
         switch (mType) {
             case 1:
                 content = String.format(sResources.getString(R.string.text_notification_requested_profile), mOwnerName);
@@ -128,9 +128,24 @@
                 content = sResources.getString(R.string.text_notification_new_version);
                 break;
             default:
-                content = "";
+                content = getRawMessageText();
                 break;
         }
         return content;
     }
+
+    /**
+     * Gives the display text for a type that has no string resource: the server's message, with
+     * line breaks and runs of white space reduced to single spaces so that it reads as one line.
+     * mContent itself is left as received.
+     */
+    private String getRawMessageText() {
+        String text = mContent.replaceAll("\\s+", " ").trim();
+
+        // optString turns a JSON null into the word "null", which must not be shown to the user.
+        if (text.equals("null"))
+            return "";
+
+        return text;
+    }
 }
